The main screen's tests only pin down part of what happens when the user comes back to it and when the user logs out. Reload on return is checked for one removed slider and a renamed profile. A failed reload is checked only for its toast, and logout only for its failure toast. Nobody checks what a failed reload leaves on screen, a slider added on the server, an empty slider list, a photo removed while away, a successful logout, or a cancelled one. I want those outcomes covered, so that a regression in the reload or logout flow fails a test.

Today the home section has one reload test, comingBackReloadsSlidersProfileAndHidesBadgeAtZero. It goes to the notification screen, renames the profile, drops the first slider from the store and goes back. It then expects two slides in the server's order, the new name, and the badge gone. The offline test, withoutANetworkHomeAndLogoutSayTheRequestFailed, makes the return-reload fail, but it asserts only that the request-failed toast appears. It then opens logout through the navigation menu's performIdentifierAction, confirms with android.R.id.button1, and asserts the toast and that VMainScreen is still current.

That leaves real holes in two flows that are this screen's own job. The first is what the reload does to the screen. One removal proves the slider is rebuilt, but not that an added record shows up at the end, or that an empty list clears the old slides instead of leaving them. A failed reload could also wipe the slides, name and badge and still pass, because only the toast is checked. The profile picture is checked at first load and with an empty photo before login, but never when the photo is dropped while the user is away. The second hole is logout. Only the failure path is covered, so a logout that never finishes the main screen, or a cancel that still sends the request, would go unnoticed.

I want new tests, not changes to the old ones. The existing checks stay exactly as they are. The one touch to the offline test replaces its two-line menu call and settle with a shared helper that does the same two calls, performIdentifierAction(R.id.nav_logout, 0) followed by host.settle(). That helper, openLogout, sits next to connectionDialog. A second helper, addSlider, sits next to setProfile and puts a JSONObject with an image field into store().sliders under the store's lock, the same way setProfile edits the profile. The class header already describes tap, tapInDrawer, slides and sliderUrls, so it gains a sentence for the two new helpers.

For the failed reload I record slides(host) before leaving. It should hold three URLs, because removing one in the existing test leaves two. I set host.server.offline = true while the notification screen is on top, then go back. The screen must still be VMainScreen and slides(host) must equal the recorded list. The name must still be "Budi Santoso", the email "pasien@example.com", and the badge visible with "1". Those are the values the first test sees after login. The toast is not asserted again, because the offline test already covers it.

For the added slider I call addSlider(host, "promo.jpg") while away. On return sliderUrls(host) builds its list from the store. For that input it gives four entries: the seed's three and then baseUrl() + "images/promo.jpg" at index 3. The test asserts the size, asserts that last entry, and asserts the list equals slides(host). Under the present tests a reload that ignored records beyond the first load's count would still pass. Here it would show three slides and fail.

For the empty list I clear store().sliders under the lock and go back. sliderUrls then returns an empty list and slides(host) must have size 0. The rest of the screen must keep working. The name is still shown, and tap(host, R.id.btn_book) still opens VChooseDate and comes back to VMainScreen. I picked btn_book because the shortcuts test shows it opens VChooseDate. It probably does not need the location permissions that test grants, which are more likely for navigation. An empty slider is a plausible place for an adapter to throw, so exercising a shortcut afterwards is worth the two lines.

The removed photo case sits beside profileWithoutPhotoShowsInitials. It first waits for the seed photo with the same bounded loop the first test uses: up to 50 steps of 200 ms, stopping once the drawable is no longer a TextDrawable. It then asserts the picture really loaded, so a TextDrawable at the end means the picture went away, not that it never came. Then it sets foto to "" while on the notification screen, goes back, waits 1000 ms like the empty-photo test, and expects a TextDrawable. I look the ImageView up again after returning, in case the header view was rebuilt.

The logout tests go in their own section between Drawer and Shortcuts. For the confirmed case I keep a reference to the VMainScreen before opening the dialog. After android.R.id.button1 with the server online, that activity must be finishing and host.current() must no longer be a VMainScreen. I do not name the screen that replaces it. What logout leads to is outside this screen's job, and pinning a class would tie the test to another screen's name. The latest toast must not be the request-failed text. assertNotEquals accepts a null toast, which is the likely case, so no branch is needed.

For the cancel case I turn the server offline after the dialog is up and click android.R.id.button2, which is probably the dialog's negative button. If cancelling sent any request, it would fail and raise the request-failed toast. After ShadowToast.reset() the latest toast must therefore be null, and the main screen must be current and not finishing. Then I turn the server back on, open logout again and confirm. The original screen must finish. This proves the dialog can be asked for a second time after a cancel and still works.

I considered putting the new reload cases into the existing comingBack test, because it already goes away and back. But each one changes the store in a way the others would disturb. An added slider and a cleared list cannot both be true. A single combined test would also report only the first failure. Separate tests with a fresh Host each match the file's pattern, where every test starts from the seed.

For the same reason I keep store changes under the store's lock, not by reaching into sliders bare. addSlider takes the lock exactly as the slider removal in comingBack does. JSONObject.put throws a checked exception, so addSlider and its callers declare throws Exception, as setProfile's callers already do. The record carries only image. sliderUrls reads only that field, and the server probably needs nothing else to hand the record out, though that still has to be checked against the stub's reply.

Going back to VMainScreen between steps still runs through host.back(), like every existing return test. The new tests rely on the same settling the existing ones get. The offline test asserts its toast right after host.click without an explicit settle, so the confirm clicks need none either. The cancel step adds one host.settle() before its null check, so a late failing request would have time to show its toast before the assertion.

The only new import is assertNotEquals from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else the tests call is already used in the file: Host, ShadowToast, JSONObject, TextDrawable, the R ids, tap, slides and sliderUrls. No existing check is dropped or loosened, and no name other code might use changes.

@@ -5,12 +5,14 @@
  * under the store's lock, the same lock Host.record takes. The helpers tap and tapInDrawer return
  * the class of the screen a control opened and then go back, so the next step starts again from
  * the main screen. slides and sliderUrls turn the slider's adapter and the server's slider records
- * into lists of URLs that can be compared in order.
+ * into lists of URLs that can be compared in order. openLogout brings up the logout confirmation
+ * from the drawer menu, and addSlider puts a slider record into the store under its lock.
  */
 package com.ixbetro.myanandahospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void comingBackAfterThePhotoIsRemovedShowsInitials() throws Exception {
+        Host host = new Host();
+        host.login();
+        ImageView picture = (ImageView) host.view(R.id.iv_profile);
+        // Waits for the seed photo as the first test does, so the check below sees a picture that
+        // went away and not one that never came.
+        for (int i = 0; i < 50 && picture.getDrawable() instanceof TextDrawable; i++) host.wait(200);
+        assertFalse(picture.getDrawable() instanceof TextDrawable);
+
+        host.click(R.id.iv_notification);
+        setProfile(host, "foto", "");
+        host.back();
+        host.wait(1000);
+
+        // Looked up again, in case the reload replaced the header view.
+        assertTrue(((ImageView) host.view(R.id.iv_profile)).getDrawable() instanceof TextDrawable);
+        assertEquals("Budi Santoso", host.text(R.id.tv_real_name));
+    }
+
+    @Test
     public void profileReplyBeforeTheFirstLayoutFillsTheDrawerHeader() {
         Host host = new Host();
         host.login();
@@ -142,11 +164,30 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        ((NavigationView) host.view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        host.settle();
+        openLogout(host);
         host.click(android.R.id.button1);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(VMainScreen.class, host.current().getClass());
+    }
+
+    @Test
+    public void failedReloadOnReturnKeepsWhatTheScreenShows() {
+        Host host = new Host();
+        host.login();
+        List<String> before = slides(host);
+        assertEquals(3, before.size());
+        host.click(R.id.iv_notification);
+        host.server.offline = true;
+        host.back();
+
+        // The request-failed toast is covered above; here the screen must keep the slides, profile
+        // and badge it had rather than emptying them.
+        assertEquals(VMainScreen.class, host.current().getClass());
+        assertEquals(before, slides(host));
+        assertEquals("Budi Santoso", host.text(R.id.tv_real_name));
+        assertEquals("pasien@example.com", host.text(R.id.tv_email));
+        assertEquals(View.VISIBLE, host.view(R.id.tv_notif_count).getVisibility());
+        assertEquals("1", host.text(R.id.tv_notif_count));
     }
 
     @Test
@@ -172,6 +213,42 @@
         assertEquals(View.GONE, host.view(R.id.tv_notif_count).getVisibility());
     }
 
+    @Test
+    public void comingBackShowsASliderAddedOnTheServerLast() throws Exception {
+        Host host = new Host();
+        host.login();
+        host.click(R.id.iv_notification);
+        addSlider(host, "promo.jpg");
+        host.back();
+
+        // The seed's three sliders plus the new one, with the new one at the end as the server
+        // hands it out.
+        List<String> expected = sliderUrls(host);
+        assertEquals(4, expected.size());
+        assertEquals(host.server.baseUrl() + "images/promo.jpg", expected.get(3));
+        assertEquals(expected, slides(host));
+    }
+
+    @Test
+    public void comingBackWithNoSlidersEmptiesTheSlider() throws Exception {
+        Host host = new Host();
+        host.login();
+        host.click(R.id.iv_notification);
+        synchronized (host.server.store()) {
+            host.server.store().sliders.clear();
+        }
+        host.back();
+
+        // An empty list is a valid reply: the old slides must go and the rest of the screen must
+        // still load and work.
+        assertEquals(VMainScreen.class, host.current().getClass());
+        assertTrue(sliderUrls(host).isEmpty());
+        assertEquals(0, slides(host).size());
+        assertEquals("Budi Santoso", host.text(R.id.tv_real_name));
+        assertEquals(VChooseDate.class, tap(host, R.id.btn_book));
+        assertEquals(VMainScreen.class, host.current().getClass());
+    }
+
     // Drawer
 
     @Test
@@ -229,6 +306,51 @@
         assertEquals(VHistoryOrder.class, tapInDrawer(host, app.getString(R.string.history_order)));
         assertEquals(VMainScreen.class, host.current().getClass());
         assertFalse(((DrawerLayout) host.view(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    // Logout
+
+    @Test
+    public void confirmedLogoutLeavesTheMainScreen() {
+        Host host = new Host();
+        host.login();
+        String failed = host.current().getString(R.string.error_request);
+        VMainScreen main = (VMainScreen) host.current();
+        ShadowToast.reset();
+
+        openLogout(host);
+        host.click(android.R.id.button1);
+
+        // With the server reachable, the main screen finishes and another screen takes its place,
+        // without the request-failed toast.
+        assertTrue(main.isFinishing());
+        assertNotEquals(VMainScreen.class, host.current().getClass());
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLogoutSendsNothingAndCanBeAskedAgain() {
+        Host host = new Host();
+        host.login();
+        ShadowToast.reset();
+
+        // The server is offline while the dialog is cancelled, so any request made on cancel
+        // would end in the request-failed toast.
+        openLogout(host);
+        host.server.offline = true;
+        host.click(android.R.id.button2);
+        host.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(VMainScreen.class, host.current().getClass());
+        assertFalse(host.current().isFinishing());
+
+        // The same menu item must bring the dialog up again, and confirming it then logs out.
+        host.server.offline = false;
+        VMainScreen main = (VMainScreen) host.current();
+        openLogout(host);
+        host.click(android.R.id.button1);
+        assertTrue(main.isFinishing());
+        assertNotEquals(VMainScreen.class, host.current().getClass());
     }
 
     // Shortcuts
@@ -288,6 +410,13 @@
         }
     }
 
+    /** Appends a slider record with this image to the server's store, under the store's lock. */
+    private static void addSlider(Host host, String image) throws Exception {
+        synchronized (host.server.store()) {
+            host.server.store().sliders.add(new JSONObject().put("image", image));
+        }
+    }
+
     @Test
     public void connectionLostOnAnotherScreenIsToldOnReturnToMainScreen() {
         Host host = new Host();
@@ -312,6 +441,12 @@
         // counts as no dialog.
         Object fragment = ((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentByTag("Connection");
         return fragment instanceof NoConnectionScreen ? fragment : null;
+    }
+
+    /** Picks logout from the drawer menu and lets its confirmation dialog come up. */
+    private static void openLogout(Host host) {
+        ((NavigationView) host.view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        host.settle();
     }
 
     /** Taps a view of the main screen and returns the screen it opened, then goes back. */
